HomeBinding.bind(view) and the public constructor only work on a freshly inflated activity_home root. Binding the same root a second time, for example after recreating a controller around the existing view, crashes with a bare NullPointerException. Passing the root of another layout, or a layout variant that lacks one of the tab chrome views, yields a binding whose @NonNull fields are null or the wrong type, so the crash happens much later in the scroll or navigation code. Binding an already bound root should return its existing binding, and a view that cannot be an activity_home root should be rejected at once with a clear message.

The public constructor hands the root straight to mapBindings with six slots and the id table. It never checks that the root really belongs to activity_home. The static block's comment says slot 0 is found through the "layout/activity_home_0" tag. The private constructor then casts the slots blindly, calls setTag(null) on slot 0 and calls setRootTag(root). After that the root no longer carries its layout tag; it carries the binding instead. bind(view) always builds a new HomeBinding, so every weakness of the constructor shows up there too.

Take a root inflated from activity_home, tagged "layout/activity_home_0". The first bind works, and the constructor clears that tag. A second bind(view) on the same root runs mapBindings again. This time the root has no layout tag, so nothing lands in bindings[0]. The five id slots are probably still found, because they are looked up by id. Then ((View) bindings[0]).setTag(null) throws a NullPointerException that says nothing about the cause. With the change, bind first asks DataBindingUtil.getBinding(view) for the existing binding. If that binding is a HomeBinding, bind returns that same instance, which is what a caller re-binding a root expects. bind cannot hand back a binding of some other class, though. So a root bound by another layout's binding falls through to the constructor's check, and that check now reports the class that owns the view.

The second failure is quieter. Take a view whose root tag is "layout/fragment_other_0". mapBindings probably still puts that root in slot 0, because the tag ends in _0. Any of floatingBar, btnAction, frAds, bottomBar or bottomNavView that the view lacks stays null. The fields are declared @NonNull, and the scroll controller reads binding.floatingBar.height and binding.bottomBar.translationY. The navigation manager sets binding.bottomNavView.visibility. So the NullPointerException surfaces in those places, far from the wrong bind. If a view with one of those ids has another class, the cast fails with a ClassCastException that names no field.

The check belongs in the constructor and not only in bind. ActivityHomeBinding extends HomeBinding, and it can only reach the public constructor. A check only in bind would leave that path unguarded. The public constructor's delegation to this(...) leaves no room for statements, so I route the root through a small static helper inside the mapBindings argument. The helper returns the root unchanged when the root is acceptable and throws otherwise. Arguments are evaluated before the delegating call runs, so the check happens before any tag is touched.

The tag test must not be stricter than mapBindings itself. A configuration variant of the layout carries a tag such as "layout-land/activity_home_0", and rejecting it would break a screen that works today. So I accept any String tag that starts with "layout" and ends with "/activity_home_0". When the tag fails that test, I look for an existing binding on the view. If one exists, the message says the view is already bound to that binding's class. Otherwise the message names the tag it received, so a wrong layout is easy to spot.

For the id slots, a second helper takes the bindings array, the slot, the expected class and the field name. It returns the cast view and throws IllegalArgumentException when the slot holds null or an object of another class. The message names the field, the slot and what was found. That turns both the later NullPointerException and the anonymous ClassCastException into one clear failure at bind time. I use Class.isInstance and Class.cast from the standard library and need no new imports. getBinding comes from DataBindingUtil, which the file already calls.

This changes which exception a caller sees on bad input: IllegalArgumentException instead of NullPointerException or ClassCastException. For every activity_home root that carries all five views, behaviour stays the same. A fresh activity_home root passes both checks, the fields get the same views, and slot 0's tag is cleared and the root tag set exactly as before. inflate always produces a fresh root, so it goes through the constructor unchanged. The field names and types stay as they are, so every reader of floatingBar, bottomBar and bottomNavView compiles and gets what it gets now.

The static block's comment about slot 0 has to mention the variant tags, because it currently names only the default tag. The tag suffix becomes a constant next to the id table, so the comment and the check refer to one value.

A binding the view already holds under another class is not reused. bind returns HomeBinding, and reusing such a binding would either need an unchecked cast or would silently hand back chrome from a different layout. Rejecting it clearly is safer. ActivityHomeBinding is itself a HomeBinding, so a root bound through it is returned as is.

Tests should pin down several cases. Calling bind twice on one inflated root returns the identical instance and does not throw. Binding a view with a foreign layout tag throws IllegalArgumentException naming that tag. A root tagged with a variant prefix still binds. A view missing one of the ids throws an IllegalArgumentException that names the missing field instead of leaving it null.

@@ -21,11 +21,14 @@
  */
 public class HomeBinding extends ViewDataBinding {
 
+    /** Ending of the root's layout tag, e.g. "layout/activity_home_0" or "layout-land/activity_home_0". */
+    private static final String ROOT_TAG_SUFFIX = "/activity_home_0";
+
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
     static {
-        // Slot 0 is the root (found by its "layout/activity_home_0" tag); the ids take the others.
+        // Slot 0 is the root (found by its "layout.../activity_home_0" tag); the ids take the others.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.floatingBar, 1);
         sViewsWithIds.put(R.id.btnAction, 2);
@@ -53,16 +56,17 @@
     private long mDirtyFlags = -1;
 
     public HomeBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
+        this(bindingComponent, root,
+                mapBindings(bindingComponent, requireRoot(root), 6, null, sViewsWithIds));
     }
 
     private HomeBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.floatingBar = (View) bindings[1];
-        this.btnAction = (ImageView) bindings[2];
-        this.frAds = (FrameLayout) bindings[3];
-        this.bottomBar = (FrameLayout) bindings[4];
-        this.bottomNavView = (BottomNavigationView) bindings[5];
+        this.floatingBar = requireView(bindings, 1, View.class, "floatingBar");
+        this.btnAction = requireView(bindings, 2, ImageView.class, "btnAction");
+        this.frAds = requireView(bindings, 3, FrameLayout.class, "frAds");
+        this.bottomBar = requireView(bindings, 4, FrameLayout.class, "bottomBar");
+        this.bottomNavView = requireView(bindings, 5, BottomNavigationView.class, "bottomNavView");
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -105,6 +109,37 @@
 
     @NonNull
     public static HomeBinding bind(@NonNull View view) {
+        // A bound root has lost its layout tag, so mapping it again would find no slot 0.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof HomeBinding) {
+            return (HomeBinding) existing;
+        }
         return new HomeBinding(DataBindingUtil.getDefaultComponent(), view);
     }
+
+    /** Returns the root if it is an unbound activity_home root, otherwise throws. */
+    private static View requireRoot(View root) {
+        Object tag = root.getTag();
+        if (tag instanceof String && ((String) tag).startsWith("layout")
+                && ((String) tag).endsWith(ROOT_TAG_SUFFIX)) {
+            return root;
+        }
+        ViewDataBinding existing = DataBindingUtil.getBinding(root);
+        if (existing != null) {
+            throw new IllegalArgumentException("The view is already bound to "
+                    + existing.getClass().getSimpleName() + " and cannot be bound as activity_home");
+        }
+        throw new IllegalArgumentException("The tag for activity_home is invalid. Received: " + tag);
+    }
+
+    /** Returns the view mapped to the slot, or throws if the layout has no such view of that type. */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type,
+            String name) {
+        Object view = bindings[slot];
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("activity_home has no " + type.getSimpleName()
+                    + " " + name + " (slot " + slot + "), found: " + view);
+        }
+        return type.cast(view);
+    }
 }
